A nonproductive picking search result should belong to the search that opened it. Today the result list goes back to the search inputs each time it needs a criterion. If someone changes a field while paging through a list, later pages can answer a different question from the total and the earlier pages. The header does not help either: it is always the same heading, so two results opened with different criteria look alike. An opened result should keep the criteria it was searched with, and its header should state the ones that were filled in.

The result UI has eight small getters, and each one calls `getValue` with an index at the moment it is asked. The class comment says those values go to the server's count and find calls, so the criteria are read again for every count and every page. Nothing in the result records what was searched. It holds only a route back to inputs that the user can still edit.

Take a search with the from date at 1 March 2024, the to date at 31 March 2024, NP number 1042 and status OPEN. With the present getters the first count sees OPEN. If the user then switches the status box to CLOSED to prepare another search and turns a page in the first list, `getStatus` returns the new choice, and that page is fetched for CLOSED while the total still stands for OPEN. The header says nothing about this, because `getHeaderTitle` returns the fixed heading whatever was entered.

Both faults have one cause: the criteria are never taken down when the search runs. So I read all eight values once at the top of `getSearchResultUI`, into `searchValues`, and let the getters read from that array. In the example, `getStatus` keeps returning OPEN for the first list however the box changes, and a new search gets its own array. The getters keep their names, types and order, so whatever uses them needs no change.

I considered fields inside the anonymous class, filled by initialisers. That is riskier: if the constructor of `NonproductivePickingListUI` asks for the count or the header, which it may well do, those fields are still null at that point. Final locals captured by the anonymous class are already set before the superclass constructor runs, so they are safe either way. Disabling the inputs while a result is open would also keep things consistent, but it would stop people from preparing the next search.

For the header I build the text from the same array, also once, so it cannot drift from what is queried. It starts with the existing heading and adds the filled-in criteria in brackets, each with its label. With the example and US English settings, the bracket holds the from label with Mar 1, 2024, the to label with Mar 31, 2024, the NP number label with 1042 and the status label with OPEN, separated by semicolons. A semicolon suits better than a comma, because a formatted date can contain a comma itself. The quick-search title stays as it is, since its job is to name the kind of search.

The labels have to come from somewhere, and they sit inline in the constructor's `super` call. Writing them out a second time for the header would give two lists to keep in step with the component order. I move them into a static method that both the constructor and the header use. It has to be static because it is called in the arguments to `super`, before the instance exists. A method rather than a static array also means the texts are still looked up each time a pane is built, as now.

Empty inputs need care. A null value, or text that is empty or only blanks, is left out of the header, and if nothing is filled in the header is exactly today's heading with no empty brackets. Trimming applies only to the displayed text; the getters hand on the value as it was read. If the status box hands back ALL as its value, the header shows ALL, which is accurate and does no harm. Requester, project and address appear in whatever form `getValue` gives, probably an identifier, and that is the same value the query uses.

Two assumptions still have to be checked. The first is that the home page asks for a new result UI on each search; if it kept one and only refreshed it, the fixed criteria would go stale. The second is that no code compares the header text with the plain heading, for instance to find an open tab. The pane itself is created with its no-argument constructor and added to a group on the home page, and that keeps working.

A test should open a result, change the status and NP number inputs, and then check that both the count and a later page still carry the original values. It should also open a second result after the change and check that the two differ in criteria and header. For the header alone, the cases worth pinning are all inputs empty, an NP number of blanks only, and a single filled field, which must appear without a leading separator.

@@ -2,8 +2,9 @@
  * Builds the home-page search for nonproductive pickings as whole documents, and returns them in a
  * paged list. It uses eight positional criteria: a from/to date range, NP number, department
  * address, status, picking type, requester and project. Unlike the item search, it has no part
- * fields and no date-type selector. The anonymous NonproductivePickingListUI reads the inputs back
- * by index and passes them to the server's count and find calls.
+ * fields and no date-type selector. The inputs are read once, by index, when a search is run. The
+ * anonymous NonproductivePickingListUI keeps those values, passes them to the server's count and
+ * find calls, and names the filled-in ones in its header.
  */
 package bb.gui.ware.nonproductivePicking;
 
@@ -21,6 +22,7 @@
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 import bb.gui.ware.WareHouseUtil;
 
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
 
@@ -33,26 +35,28 @@
      * NOT APPROVED and CLOSED. Label and component arrays are paired by index, eight of each.
      */
     public NonproductivePickingHomePageSearchByNonproPickingPane() {
-        super(new String[]{GeneralUtil.getString("General.FromDateSemicolon"), GeneralUtil.getString("General.ToDateSemicolon"), WareHouseUtil.getString("UWNonproductivePickingGeneralPane.NPNumber"),
-                WareHouseUtil.getString("NonproductivePickingAddPane.AddressId"), GeneralUtil.getString("General.StatusColon"),
-                WareHouseUtil.getString("UWNonproductivePickingGeneralPane.PickingType"), WareHouseUtil.getString("UWReceiverGeneralPane.Requestor"), WareHouseUtil.getString("SwapShipperGeneralPane.Project")
-        }, new JComponent[]{new JDatePicker(ClientUtil.getMonthFirstDay()), new JDatePicker(),new JTextField(),
+        super(createCriteriaLabels(), new JComponent[]{new JDatePicker(ClientUtil.getMonthFirstDay()), new JDatePicker(),new JTextField(),
         		new AddressBrowserPickPane(Constant.CVAddressType.DEPARTMENT),
                 new GeneralStatusComboBox(new String[]{"ALL", "OPEN", "NOT APPROVED", "CLOSED"}), new NonproductivePickingTypeComboBox(true), new EmployeeNamePickerPane(), new ProjectComboBox()}, WareHouseUtil.getString("NonproPickingHomePageSearchByNonproPickingPane.2SearchNonproPicking"));
     }
     @Override
     public ClientUI getSearchResultUI() throws ServerActionException {
+        // Read once per search, so that later changes to the inputs do not reach an open result.
+        // These are locals because the list's super constructor may already ask for them.
+        final Object[] searchValues = {getValue(0), getValue(1), getValue(2), getValue(3),
+                getValue(4), getValue(5), getValue(6), getValue(7)};
+        final String searchHeader = describeCriteria(searchValues);
         NonproductivePickingListUI ui = new NonproductivePickingListUI() {
             // The indexes follow the constructor's component order, starting with the from date at
             // 0, so any change to that order must be mirrored here.
-            private Date getFromDate() {return (Date)getValue(0);}
-            private Date getToDate() {return (Date)getValue(1);}
-            private String getNpNumber() {return (String)getValue(2);}
-            private String getAddressId(){return (String)getValue(3);}
-            private String getStatus() {return (String)getValue(4);}
-            private String getPickingType() {return (String)getValue(5);}
-            private String getRequester() {return (String)getValue(6);}
-            private String getProject() {return (String)getValue(7);}
+            private Date getFromDate() {return (Date)searchValues[0];}
+            private Date getToDate() {return (Date)searchValues[1];}
+            private String getNpNumber() {return (String)searchValues[2];}
+            private String getAddressId(){return (String)searchValues[3];}
+            private String getStatus() {return (String)searchValues[4];}
+            private String getPickingType() {return (String)searchValues[5];}
+            private String getRequester() {return (String)searchValues[6];}
+            private String getProject() {return (String)searchValues[7];}
 
             // The arguments go in the order NP number, status, address, picking type, dates,
             // requester, project. queryFromServer repeats that order, adding only firstIndex and
@@ -75,9 +79,34 @@
 
             @Override
             public String getHeaderTitle() {
-                return WareHouseUtil.getString("NonproPickingHomePageSearchByNonproPickingPane.2SearchNonproPicking");
+                return searchHeader;
             }
         };
         return ui;
     }
+
+    // Static because the constructor needs the labels before the instance exists.
+    private static String[] createCriteriaLabels() {
+        return new String[]{GeneralUtil.getString("General.FromDateSemicolon"), GeneralUtil.getString("General.ToDateSemicolon"), WareHouseUtil.getString("UWNonproductivePickingGeneralPane.NPNumber"),
+                WareHouseUtil.getString("NonproductivePickingAddPane.AddressId"), GeneralUtil.getString("General.StatusColon"),
+                WareHouseUtil.getString("UWNonproductivePickingGeneralPane.PickingType"), WareHouseUtil.getString("UWReceiverGeneralPane.Requestor"), WareHouseUtil.getString("SwapShipperGeneralPane.Project")
+        };
+    }
+
+    // The pane heading, followed in brackets by the label and value of each filled-in criterion.
+    private static String describeCriteria(Object[] values) {
+        String[] labels = createCriteriaLabels();
+        StringBuffer criteria = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            String text = values[i] == null ? "" : values[i].toString().trim();
+            if (values[i] instanceof Date) {
+                text = DateFormat.getDateInstance().format((Date)values[i]);
+            }
+            if (text.length() > 0) {
+                criteria.append(criteria.length() == 0 ? "" : "; ").append(labels[i]).append(" ").append(text);
+            }
+        }
+        String heading = WareHouseUtil.getString("NonproPickingHomePageSearchByNonproPickingPane.2SearchNonproPicking");
+        return criteria.length() == 0 ? heading : heading + " (" + criteria + ")";
+    }
 }
